Rotating a sticker, whether with the corner handle or with two fingers, is completely free. There is no easy way to bring a tilted sticker back to exactly upright or to an exact quarter turn. A finger is never that precise, so stickers that look straight are almost always a degree or two off, and that shows against page edges and other stickers. Rotations that end close to 0°, 90°, 180° or 270° should settle exactly on that angle, while still letting the user pull away again. Hosts should be able to turn snapping off, and to square up a sticker in one action.

Today the layer's rotation comes from two places. The corner handle, in the scale-and-rotate branch of onScroll, measures the angle of the finger and the angle of the bottom-right corner around the centre P0. It then calls matrix.postRotate with the difference. Two-finger rotation in onRotate takes the change in the gesture's absolute angle since the last event and applies it, sign reversed, with postRotate around the focus point. Neither path knows the layer's current angle, and neither has any notion of a preferred angle. Whatever the finger does ends up in matrix, and through toJson in the saved page.

The problem is simply that human fingers cannot hit 0° or 90° exactly. A sticker nudged back toward upright lands at 1.3° or -0.8°. Because the outline in drawSelection joins the four mapped corners, that small tilt is visible next to the page edges. The data model has the same imprecision, since "userMatrix" stores whatever tiny angle remains. What is missing is a snap: when the resulting angle is within a tolerance of a step, the layer should land exactly on the step.

To snap, the layer has to know its own angle. matrix is built from setRectToRect with ScaleToFit.CENTER, even postScale calls and postRotate, so its linear part is an even scale times a rotation. The angle of the first column, atan2 of MSKEW_Y over MSCALE_X, is therefore the layer's rotation in page space. It is measured in the same clockwise, y-down sense that postRotate uses and that the existing angle helper documents. I give this a public accessor, getRotationAngle, because the host will probably want to show or test it too.

The snap itself is a pure function of a target angle. Round target divided by the step to the nearest whole number and multiply back. If the target lies within SNAP_TOLERANCE_DEGREES of that multiple, return the multiple, otherwise the target. I set the step to 90 and the tolerance to 5, and make both public constants. A public snapRotation flag that defaults to true lets a host turn the behaviour off, in which case snapAngle returns its input unchanged. Applying it goes through one private rotateTo. That method computes the turn from the current angle to the snapped target, normalises it into the range above -180 and up to 180 so the layer always turns the short way, and calls postRotate around the given pivot only when the turn is not zero.

The two gesture paths need different handling, and that is the main design point. The handle path is absolute by nature. The finger's direction fixes where the corner should point, and degrees is the turn that would put it there. So the target is simply the current angle plus degrees, and snapping that target is stateless. If the corner sits on 90° and the finger is at 93°, the next event again computes a target of 93°, snaps it to 90, and the corner stays put. Once the finger reaches 96° the target escapes the tolerance and the corner jumps to the finger. No running total is needed. The scale step before it is untouched, and since scaling does not change the angle it does not matter that getRotationAngle is read after postScale.

The two-finger path is incremental, and naive snapping breaks it. If each small delta were applied and the result snapped, a layer resting on 0° would get a -0.3° delta, snap back to 0, and repeat forever, so the user could never leave the step. So I keep a private freeAngle, the angle the gesture would have reached without snapping. Each accepted delta is subtracted from it, keeping the existing sign reversal, and the result is normalised. The layer is then turned to snapAngle(freeAngle). The unsnapped total grows while the layer rests on the step, and once it passes the tolerance the layer follows it again.

freeAngle has to be tied to reality at the right moments, and I use NaN to mean "read it again from matrix before the next step". It is set to NaN in onPointerDown next to the existing rotation = 0 reset, and in onPointerUp, which is empty today, because a finger leaving ends the two-finger rotation. It is also cleared after a handle rotation in onScroll, so a later two-finger turn starts from the angle the handle left rather than from a stale total. The 0.01° skip in onRotate stays as it is, and rotation is still only updated when a step is accepted. The comment there, which currently says that 10° to 15° calls postRotate(-5), is no longer true when snapping is on, so I rewrite it around freeAngle. I also rewrite the class header and the onScroll comment that calls degrees "the rotation".

Here is a two-finger example on a layer at 0°. The gesture reports 3°, so degrees2 is 3 and freeAngle becomes -3. Math.round(-3/90) is 0, and 3 is within 5, so the target is 0 and the turn is 0. Today the layer would turn to -3°. Then the gesture reports 8°, so degrees2 is 5 and freeAngle becomes -8. That is outside the tolerance, so the layer turns by -8 to -8°. The present code also ends at -8°, but it passes through -3° on the way.

Here is a handle example on a layer at 0° where the finger sits at 87° from the corner direction. Today postRotate(87) leaves the layer at 87°. With snapping the target of 87 rounds to 90, is 3 away, and the layer turns 90 and lands exactly on 90°.

Wrap-around needs care. getRotationAngle returns values from -180 to 180, so a layer at 180° may read as -181 after some float drift in a target, or as -180 from atan2. The normalisation in rotateTo turns a difference of 360 into 0, so a layer at 180° asked for -180 does not spin a full turn. snapAngle works for any input, because rounding finds multiples beyond ±180 as well, and freeAngle is normalised after every step so it cannot grow without bound. A degenerate matrix with zero scale gives atan2(0, 0) = 0, which is harmless.

There is also an explicit action. Besides gesture snapping, a "straighten" command is the obvious companion. A host menu can call straighten(), which turns the layer about its content centre, mapped through matrix, to the nearest multiple of the step however far away it is and whether or not snapping is on. It works purely in page space on matrix, so it needs no page or render state, and it clears freeAngle because it changes the angle behind any gesture's back. At 30° it goes to 0, and at 50° it goes to 90.

I considered snapping in screen space with the page render matrix folded in, as drawSelection does. But what matters for the saved layout is the angle relative to the page, and that is what matrix stores and toJson writes. The render matrix probably carries only zoom and offset anyway. I also considered snapping only on gesture end, but nothing in this class reliably marks the end of a one-finger drag, so live snapping during the gesture is both simpler and gives immediate feedback.

duplicate creates a fresh StickerLayer, which would otherwise fall back to the default snapping choice. So the copy takes over snapRotation from the original, keeping a per-layer preference consistent. Nothing in the stored format changes, because snapping only decides what goes into matrix. Existing callers that construct layers, call setBounds, postScale on matrix, translateY, duplicate or toggleFlip compile and behave as before, apart from the intended snap during rotation.

Tests should pin the following. snapAngle(87) is 90, snapAngle(84) is 84, snapAngle(-178) is -180, and the input comes back unchanged when snapRotation is false. A sequence of small onRotate deltas near 0° leaves the angle at exactly 0 until the total passes 5°, and then the layer follows the total. A handle target of 93° stays at 90 while 96° escapes. straighten takes 30° to 0 and 50° to 90 while keeping the mapped content centre in place. And with snapping off, onRotate still turns by exactly the reversed delta, as it does today.

@@ -4,6 +4,8 @@
  * space. Touch handling has two stages. hitTest or hitTestSelected records in mode which part of
  * the layer was touched, and onScroll and onSingleTap later act on ModeResolver.resolve(mode).
  * Drags, pinches and rotations only change matrix, which draw, the hit tests and toJson all read.
+ * Rotations from the corner handle and from two fingers snap to multiples of SNAP_STEP_DEGREES
+ * when they end close to one, unless snapRotation is turned off.
  * Corner handles are chosen by bits in handleFlags and shown only while the state's rotate flag is
  * set.
  */
@@ -67,6 +69,23 @@
      * the change since the previous event.
      */
     public float rotation = 0;
+
+    /**
+     * When true, a rotation that would end within SNAP_TOLERANCE_DEGREES of a multiple of
+     * SNAP_STEP_DEGREES ends exactly on that multiple instead.
+     */
+    public boolean snapRotation = true;
+
+    // 吸附的角度步长与容差（度）
+    public static final float SNAP_STEP_DEGREES = 90f;
+    public static final float SNAP_TOLERANCE_DEGREES = 5f;
+
+    /**
+     * Page-space angle the current two-finger rotation would have reached without snapping. NaN
+     * means it is read again from matrix before the next rotation step, which happens at the start
+     * of each gesture and whenever something else has turned the layer.
+     */
+    private float freeAngle = Float.NaN;
 
     // 显示哪些角上的控制柄（按位）
     public int handleFlags = 6;
@@ -322,16 +341,21 @@
                 double distanceAB = distance(PB, P0);
                 double distanceA2B2 = distance(PA, P0);
                 // The ratio of finger-to-centre and corner-to-centre distances gives the scale,
-                // and the difference of their angles gives the rotation. For example, a corner 100
-                // units away at 0° and a finger 150 units away at 30° give a scale of 1.5 and a
-                // rotation of 30°.
+                // and the difference of their angles gives the turn that would bring the corner
+                // onto the finger. For example, a corner 100 units away at 0° and a finger 150
+                // units away at 30° give a scale of 1.5 and a turn of 30°.
                 float ratio = (float) (distanceAB / distanceA2B2);
                 double startDegrees = angle(PB, P0);
                 double endDegrees = angle(PA, P0);
                 float degrees = (float) (startDegrees - endDegrees);
                 // Both steps pivot on P0, so the centre of the sticker does not move.
                 matrix.postScale(ratio, ratio, P0.x, P0.y);
-                matrix.postRotate(degrees, P0.x, P0.y);
+                // The finger fixes an absolute target angle, so no running total is needed here:
+                // while the target stays near a step the corner rests on it, and it follows the
+                // finger again once the finger moves past the tolerance. A two-finger rotation
+                // that follows starts again from the angle this leaves.
+                rotateTo(getRotationAngle() + degrees, P0.x, P0.y);
+                freeAngle = Float.NaN;
                 break;
             default:
                 break;
@@ -355,6 +379,8 @@
         float ratio = (float) Math.sqrt(scaleX + skewY);
         int offset = (int) (AppUtils.dpToPx(20f) / ratio);
         StickerLayer newLayer = new StickerLayer(content.copy());
+        // The copy keeps the original's snapping choice.
+        newLayer.snapRotation = snapRotation;
         // setBounds to a rectangle of the same size sets a pure translation by offset.
         // Post-concatenating the original matrix then places the copy where the original is,
         // shifted in the original's local space.
@@ -388,12 +414,18 @@
         PointF P05 = new PointF(xy1[0], xy1[1]);
 
         // The incoming angle is absolute for the gesture, so only the change since the last event
-        // is applied, with its sign reversed. For example, going from 10° to 15° calls
-        // postRotate(-5). Changes of 0.01° or less are skipped, and rotation is not updated for
-        // them.
+        // is taken, with its sign reversed, and added to freeAngle. The layer is then turned to
+        // freeAngle, or to the step it snaps to. For example, with snapping off, going from 10° to
+        // 15° turns the layer by -5°. Changes of 0.01° or less are skipped, and rotation is not
+        // updated for them. Keeping the unsnapped total means small moves near a step add up, so
+        // the fingers can pull the layer off the step again.
         float degrees2 = rotationDegrees - rotation;
         if (Math.abs(degrees2) > 0.01) {
-            matrix.postRotate(-degrees2, P05.x, P05.y);
+            if (Float.isNaN(freeAngle)) {
+                freeAngle = getRotationAngle();
+            }
+            freeAngle = normalizeDegrees(freeAngle - degrees2);
+            rotateTo(freeAngle, P05.x, P05.y);
             rotation = rotationDegrees;
         }
     }
@@ -417,12 +449,15 @@
     @Override
     public void onPointerDown(PageDocument page, StickerRenderState state) {
         // Resetting here makes the absolute angles of each new gesture start from zero in
-        // onRotate.
+        // onRotate, and makes the unsnapped angle start from where the layer is now.
         rotation = 0;
+        freeAngle = Float.NaN;
     }
 
     @Override
     public void onPointerUp(PageDocument page, StickerRenderState state) {
+        // A finger leaving ends the rotation, so the next one starts from the layer's real angle.
+        freeAngle = Float.NaN;
     }
 
     @Override
@@ -468,6 +503,74 @@
      */
     public final double angle(PointF P, PointF P0) {
         return java.lang.Math.toDegrees(java.lang.Math.atan2(P.y - P0.y, P.x - P0.x));
+    }
+
+    /**
+     * Current rotation of matrix in page space, in degrees from -180 to 180, measured the same way
+     * as Matrix.postRotate. The layer is scaled evenly, so the angle of the matrix's first column
+     * is the angle of the whole layer.
+     */
+    public float getRotationAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP_DEGREES when target lies within
+     * SNAP_TOLERANCE_DEGREES of it, otherwise target itself. For example, 87 gives 90 and 84
+     * gives 84. With snapRotation off the target is always returned unchanged.
+     */
+    public final float snapAngle(float target) {
+        if (!snapRotation) {
+            return target;
+        }
+        float nearest = Math.round(target / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(target - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest;
+        }
+        return target;
+    }
+
+    /**
+     * Turns matrix about (px, py) so the layer ends at targetDegrees, or at the step it snaps to.
+     * The turn is always taken the short way round.
+     */
+    private void rotateTo(float targetDegrees, float px, float py) {
+        float turn = normalizeDegrees(snapAngle(targetDegrees) - getRotationAngle());
+        if (turn != 0) {
+            matrix.postRotate(turn, px, py);
+        }
+    }
+
+    /**
+     * Brings any angle into the range above -180 and up to 180 degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
+     * Turns the layer about its content centre to the nearest multiple of SNAP_STEP_DEGREES,
+     * however far it is from it and whether or not snapRotation is on. For example, 30° goes to 0°
+     * and 50° goes to 90°. Works in page space, so no page or render state is needed.
+     */
+    public void straighten() {
+        float current = getRotationAngle();
+        float nearest = Math.round(current / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        float[] centre = new float[]{content.getWidth() / 2f, content.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float turn = normalizeDegrees(nearest - current);
+        if (turn != 0) {
+            matrix.postRotate(turn, centre[0], centre[1]);
+        }
+        freeAngle = Float.NaN;
     }
 
     @Override
